On the search results grid, the edge fade is meant to disappear once the user reaches the end of the results. Today it disappears only when the very last item is selected. On any other item of the last row the fade stays and dims cards that have nothing beyond them. The fade can also be out of date when the selection moves without scrolling, or when new results arrive. The fade should be off whenever any item of the last row is selected, on for earlier rows, and always match the current selection and results.

The fade is a hint that more rows follow in the direction of the third edge, which is the only edge that `felLayout.setFadeEdges(false, false, true, false)` enables. It makes sense while there is something further to scroll to. At the end of the results it only dims cards that the user is trying to read.

`addFading` decides this with one comparison: `recyclerView.selectedPosition` against `itemCount - 1`. That is the right test for a list with one item per row. This screen is a grid with `gridSize` columns, so the end of the results is a whole row, and the comparison recognises only one cell of that row.

Take 12 items in a grid of 4 columns. The last row holds positions 8 to 11. With position 9 selected, the present condition compares 9 with 11, gets false, and leaves the third edge at `top_fade_height`. The user is already in the last row, yet its cards are still faded. Only position 11 sets all four sizes to zero.

The second weakness is when the decision is made. The scroll listener registered in `initViews` calls `addFading` from `onScrolled`, and the code around it sets up no other trigger. A step from position 9 to position 11 stays in the same row, so it probably causes no vertical scroll, and then even the one case that the comparison recognises is not applied until some later scroll event.

Comparing rows instead of positions fixes the first part. The last row is `(itemCount - 1) / gridSize` and the selected row is `selectedPosition / gridSize`, both with integer division. The fade goes away when the selected row is at or past the last row. For position 9 of 12 both values are 2, so the sizes become zero. For position 7 the selected row is 1, so the fade remains, as it does today.

A partly filled last row needs no special treatment. With 10 items and 4 columns the last row index is 9 / 4, which is 2, and positions 8 and 9 both belong to it. With a single column the row equals the position, so the new rule gives the same answer as the old comparison for every selected item. A subclass with such a layout would notice no difference in the rule itself.

The boundaries deserve care, because `selectedPosition` is probably -1 while nothing is selected. With 3 items in 4 columns there is a single row and nothing beyond it, so a fade would be wrong even before the first selection. I therefore coerce the position to at least 0, which treats a missing selection as the first row. Here that gives row 0 against last row 0, and the fade is off. With 12 items and no selection the result is row 0 against 2, and the fade stays on.

An empty adapter also behaves. With 0 items and 4 columns, `(0 - 1) / 4` truncates to 0, the coerced selection gives row 0, and no fade is applied. The present comparison reaches the same result when both sides are -1. If there is no adapter at all, the present condition falls through to the faded branch, and I keep that by returning false in that case.

For the timing, row logic alone is not enough. A step from the second-to-last row into the last one may not scroll either, if both rows already fit on screen. I considered relying on `onScrolled` only, since the row rule makes horizontal moves irrelevant, but this vertical case would leave the last row faded. Observing the selection directly covers it, and the scroll listener stays because the fade already follows scrolling today.

The selection callback I want is `OnChildViewHolderSelectedListener` from androidx.leanback. `setNumColumns` and `selectedPosition` strongly suggest that `recyclerView` is a leanback grid view, so the library is probably already on the module's classpath. That still has to be confirmed by compiling the module. A global focus listener would be an alternative, but it would fire for views outside the grid and would need its own cleanup.

Both listeners become fields of the fragment instead of an anonymous object inside `initViews`. If `initViews` runs twice on the same view, an anonymous listener is registered a second time, and adding another listener in the same way would double that. With fields, `initViews` can remove each listener and add it again, so each is attached once. Removing a listener that was never attached is harmless, so the first run needs no condition.

New results are the remaining trigger. `onSearchResult` passes the list to `itemGridAdapter.updateSoftly(data)` and does nothing about the fade afterwards. If a refreshed list grows from 12 to 16 items while position 9 stays selected, the last row moves from 2 to 3 and the fade should return, although nothing has to scroll. Calling `addFading` right after the update handles that, provided `updateSoftly` changes the item count synchronously, which I still have to check. I call it directly rather than through `post`, because a posted block could touch `viewBinding` after the view is destroyed. The empty branch needs no such call, since it hides `felLayout` completely.

Nothing changes for the subclasses in terms of signatures. The movie, sport event and TV show fragments extend this class, and the TV show fragment overrides `initViews` and calls `super.initViews()`, so it picks up both listeners too. What users notice is that the fade is now off across the entire last row and reacts to selection changes and new results. The fade height itself and the enabled edge stay as they are.

A test should pin the row rule with a fixed `gridSize` of 4. With 12 items, positions 8 and 11 should give zero sizes, while position 7 should give `top_fade_height` on the third edge. With 10 items, position 8 should give zero, and with 3 items and no selection there should be no fade. It is also worth checking that a selection change without scrolling updates the fade, and that going from 12 to 16 results with position 9 selected brings it back.

@@ -5,13 +5,15 @@
  * and hands it to viewModel. The result LiveData then drives onSearchResult, which updates the
  * activity-scoped history view model and switches between the empty layout and the grid. refresh
  * re-sends the adapter's current items to viewModel, and a long click toggles an item's favorite
- * state.
+ * state. The fade on the grid's edge hints at further rows: it is dropped while any item of the
+ * last row is selected, and is recomputed on scrolling, on selection changes and on new results.
  */
 package io.norvaza.tvstartupshow.ui.fragment.search.result
 
 import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.core.adapter.AbsFavorableAdapter
@@ -57,6 +59,29 @@
     // a search once the views exist; search() itself never stores its argument here.
     var keyword: String = ""
 
+    // Both fading listeners are fields, so that a repeated initViews can detach them before
+    // attaching them to the same RecyclerView again.
+    private val fadingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            addFading()
+            super.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    // The selection can move to another row without any scrolling when both rows already fit on
+    // the screen, so the scroll listener alone would leave an outdated fade.
+    private val fadingSelectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            super.onChildViewHolderSelected(parent, child, position, subposition)
+            addFading()
+        }
+    }
+
     override fun initViewModels() {
         viewModel.resultLiveData.handle(this, ::onSearchResult)
     }
@@ -80,14 +105,15 @@
         }
 
         felLayout.setFadeEdges(false, false, true, false)
-        // Every scroll event recomputes the fade size through addFading, so the fade follows the
-        // selected position.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                addFading()
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        // Every scroll event and every selection change recomputes the fade size through
+        // addFading, so the fade follows the selected row. Removing a listener first keeps it from
+        // being attached twice.
+        recyclerView.apply {
+            removeOnScrollListener(fadingScrollListener)
+            addOnScrollListener(fadingScrollListener)
+            removeOnChildViewHolderSelectedListener(fadingSelectionListener)
+            addOnChildViewHolderSelectedListener(fadingSelectionListener)
+        }
 
         if (keyword.isNotBlank()) {
             search(keyword)
@@ -126,14 +152,29 @@
             felLayout.visibility = View.VISIBLE
             recyclerView.requestFocus()
             itemGridAdapter.updateSoftly(data)
-        }
+            // A different item count can move the last row while the selection stays in place and
+            // nothing scrolls.
+            addFading()
+        }
+    }
+
+    // Compares rows rather than positions, because the last row can hold up to gridSize items and
+    // may be only partly filled.
+    private fun isLastRowSelected(): Boolean {
+        val recyclerView = viewBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastRow = (itemCount - 1) / gridSize
+        // A negative position means that nothing is selected yet; it counts as the first row, so
+        // results that fit into a single row never get a fade.
+        val selectedRow = recyclerView.selectedPosition.coerceAtLeast(0) / gridSize
+        return selectedRow >= lastRow
     }
 
     private fun addFading() = with(viewBinding) {
-        // When the selection is the last item (for example, selectedPosition 11 of 12), all fade
-        // sizes are zero. Otherwise the third edge, the only one enabled in initViews, gets
-        // top_fade_height.
-        if (recyclerView.adapter?.let { recyclerView.selectedPosition == it.itemCount - 1 } == true) {
+        // When the selection is in the last row (for example, selectedPosition 8 to 11 of 12 items
+        // in 4 columns), all fade sizes are zero. Otherwise the third edge, the only one enabled
+        // in initViews, gets top_fade_height.
+        if (isLastRowSelected()) {
             felLayout.setFadeSizes(0, 0, 0, 0)
         } else {
             felLayout.setFadeSizes(
